Switching the record list into checkbox mode currently changes nothing on screen. Ticks are remembered, but a row looks the same whether it is selected or not, so users cannot tell what they are about to act on. While the mode is on, every record should show in front of its title whether it is selected, in a form screen readers can also announce. Headings should show nothing. Records that joined the list after the adapter was built must be selectable too once the mode is switched. With the mode off, rows must look as they do today.

The adapter has half of a selection feature. Turning checkbox mode on stores the boolean in showCheckbox and resets the flags, and setPositionCheck flips one Boolean and asks for that row to be redrawn. The class comment itself says that convert does not touch the flags, and the title binding confirms it: it writes either the video title or 无数据 and never looks at the mode or at mCheckStatusList.

So the redraw in setPositionCheck produces the same title it replaced. Take a record titled 函数 at position 2 with the mode on. Its flag goes from false to true, the row is rebound, and the title reads 函数 before and after. The user gets no sign that the tap was registered, which matters most when the selection feeds something like a removal.

The flag therefore has to become visible at bind time. The obvious route is a CheckBox in the row layout, but that means relying on a view id nothing in this class uses, and the layout is passed in by the caller. MineHolder, for instance, hands over its own layout resource together with allList. I prefer something that works with the views convert already binds, and tv_title is the natural one, since it is always filled.

Dimming unselected rows through the alpha of the row view is tempting because it is a one-liner, but it is fragile. The default item animator of RecyclerView animates alpha on the row view for exactly the kind of change notification setPositionCheck sends, and it puts alpha back to fully opaque when it finishes. A compound drawable on the title would overwrite any drawable the layout may have set there, and would need clearing on recycled views.

A span inside the title text avoids both. I build the title as a short state word, a space and the real title, and cover the state word with an ImageSpan that draws a small box. Because the whole text is set again on every bind, a recycled row cannot keep an old box. When the mode is off, the plain string is set as it is now, with no leftover to undo.

The state word matters even though it is hidden behind the image. The span replaces only the drawing, while the characters remain in the text, so a screen reader has 已选中 or 未选中 to announce before the title. For the 函数 record with the mode on, the text becomes 未选中 函数 with a hollow box, and after a tap 已选中 函数 with a filled one. With the mode off it is simply 函数.

The box takes its colour from the title's current text colour, so it is as readable as the title on whatever background the layout uses, and no new colour resource is needed. Its side is 0.8 of the text size: a 40 pixel title gets a 32 pixel box with a 3 pixel outline. Sitting on the baseline, a box of the full text size could rise above the ascent of the usual font and push the line taller, so the smaller factor should keep row heights steady when the mode flips.

The row needs the right flag, and the flags are indexed by data position. The holder's layout position also counts a header row if the list has one, so I subtract getHeaderLayoutCount. I use the layout position rather than the adapter position because it is the one the holder is being bound for, and it does not turn into the no-position value while updates are pending.

The same offset applies in the other direction. setPositionCheck indexes the flags with its argument and then passes that number unchanged to notifyItemChanged, which expects a position including headers. Without a header the two agree. With one header, toggling record 2 redraws row 2, which is record 1, and the new box on record 2 would stay stale. So the notification has to carry the header count; for lists without a header it sends the same position as today.

Next is the number of flags. The constructor creates one flag per record present at that moment, and the reset only walks over existing flags. If ten records are there at construction and five more arrive later, mCheckStatusList still has ten entries, so records 10 to 14 have nothing to show and toggling one of them would go out of bounds. In a list with visible boxes that gap becomes obvious.

Switching the mode is the right moment to repair this, because the reset clears every record's flag there anyway. Matching the length at that point cannot attach an old tick to the wrong record, even if something was removed from the middle. I also fetch getData again there, since the adapter may probably have been given a different list by then. The constructor can use the same routine: starting from an empty flag list it still yields one false per record.

Doing that matching during binding instead would be wrong. With the mode already on, an insertion in the middle would shift records against their ticks, and quietly growing the list would hide it. So a record that arrives while the mode is on, and has no flag yet, simply shows no box until the mode is next switched. A screen that replaces its whole list in the middle of a selection should switch the mode again; whether any screen does so still has to be checked.

Headings need care as well. The reset skips items whose title content is not empty, and the class comment says the other flag operations skip them too. A box on a heading would promise something the rest of the class ignores, so the same test decides whether a row gets one. An empty video title is a different case: that is still a record, so it shows 无数据 with a box in front.

A test should bind a record with the mode off and expect the bare title, then switch the mode on and expect 未选中 plus the title, toggle it and expect 已选中, and switch the mode off and expect the bare title back. It should also cover a heading in mode, which stays unmarked, a list that grows from ten to fifteen before the mode is switched, where position 14 must toggle without an exception, and a list with a header, where the toggled record is the one that gets redrawn.

@@ -2,14 +2,18 @@
  * Binds learning records into one layout with cover, title, subject tint and a study-progress bar.
  * It keeps the same checked-flag bookkeeping as the grouped record list: one Boolean per item,
  * cleared by setCheckBoxVisible, flipped by setPositionCheck, set by checkAll, and read by
- * updateCheckStatus and getCheckedIds, all skipping items with title content. convert itself does
- * not touch the flags.
+ * updateCheckStatus and getCheckedIds, all skipping items with title content. setCheckBoxVisible
+ * also matches the number of flags to the current list. While checkbox mode is on, convert shows
+ * the flag of each record as a box in front of its title; it reads the flags but never sets them.
  */
 package com.ixsalio.zzxx.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,12 @@
 
 public class LearnRecordCopyAdapter extends BaseQuickAdapter<LearnRecordBean.ListBean, BaseViewHolder> {
 
+    // The box is drawn over these words, so screen readers still find the state in the title text.
+    private static final String CHECKED_TEXT = "已选中";
+    private static final String UNCHECKED_TEXT = "未选中";
+    // Side of the box relative to the title's text size; below 1 so the line does not get taller.
+    private static final float CHECK_BOX_SCALE = 0.8f;
+
     private List<LearnRecordBean.ListBean> recordList;
     private List<Boolean> mCheckStatusList;
     private boolean showCheckbox;
@@ -40,13 +50,9 @@
 
     public LearnRecordCopyAdapter(int layoutResId, @Nullable List<LearnRecordBean.ListBean> data) {
         super(layoutResId, data);
-        // getData is the adapter's own list after super, so recordList and the adapter share one
-        // list; one false flag is added per item present now.
-        recordList = getData();
+        // Starting from no flags, this adds one false flag per item present now.
         mCheckStatusList = new ArrayList<>();
-        for (int i = 0; i < recordList.size(); i++) {
-            mCheckStatusList.add(false);
-        }
+        syncCheckStatus();
     }
 
     @Override
@@ -67,10 +73,16 @@
             ivCover.setImageDrawable(null);
         }
         String videoTitle = item.getVideoTitle();
-        if(!TextUtils.isEmpty(videoTitle)){
+        if(TextUtils.isEmpty(videoTitle)){
+            videoTitle = "无数据";
+        }
+        // The layout position counts header rows, the flags do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(hasCheckBox(position, item)){
+            TextView tv_title = (TextView) helper.getView(R.id.tv_title);
+            helper.setText(R.id.tv_title,withCheckBox(tv_title, videoTitle, mCheckStatusList.get(position)));
+        }else{
             helper.setText(R.id.tv_title,videoTitle);
-        }else{
-            helper.setText(R.id.tv_title,"无数据");
         }
 
         RelativeLayout iv_course = helper.itemView.findViewById(R.id.iv_course);
@@ -113,6 +125,50 @@
 
     }
 
+    /**
+     * @Description 当前行是否显示勾选框
+     */
+    private boolean hasCheckBox(int position, LearnRecordBean.ListBean item) {
+        if(!showCheckbox)
+            return false;
+        if(!TextUtils.isEmpty(item.getTitleContent())) //不算标题
+            return false;
+        // A record that arrived while the mode is on has no flag yet and cannot be checked.
+        return position >= 0 && position < mCheckStatusList.size();
+    }
+
+    /**
+     * @Description 在标题前加上勾选框
+     */
+    private CharSequence withCheckBox(TextView titleView, String title, boolean checked) {
+        String state = checked ? CHECKED_TEXT : UNCHECKED_TEXT;
+        SpannableStringBuilder builder = new SpannableStringBuilder(state);
+        ImageSpan boxSpan = new ImageSpan(createCheckBox(titleView, checked), ImageSpan.ALIGN_BASELINE);
+        builder.setSpan(boxSpan, 0, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(title);
+        return builder;
+    }
+
+    /**
+     * @Description 勾选框:选中为实心,未选中为空心
+     */
+    private GradientDrawable createCheckBox(TextView titleView, boolean checked) {
+        // Size and colour follow the title, so the box fits any layout passed in.
+        int size = (int) (titleView.getTextSize() * CHECK_BOX_SCALE);
+        int color = titleView.getCurrentTextColor();
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setCornerRadius(size / 6f);
+        box.setStroke(Math.max(1, size / 10), color);
+        box.setColor(checked ? color : Color.TRANSPARENT);
+        // ImageSpan draws the drawable with the bounds it already has.
+        box.setBounds(0, 0, size, size);
+        return box;
+    }
+
+    /**
+     * @Description 切换勾选模式,开启后每条记录的标题前显示勾选框
+     */
     public void setCheckBoxVisible(boolean visible) {
         showCheckbox = visible;
         // Flags are reset before the full refresh, so the new mode starts with nothing selected.
@@ -143,11 +199,28 @@
     public void setPositionCheck(int position) {
         boolean check = mCheckStatusList.get(position);
         mCheckStatusList.set(position, !check);
-        // Only the toggled row is redrawn.
-        notifyItemChanged(position);
+        // Only the toggled row is redrawn; header rows come before the records.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * @Description 让勾选标记的数量与当前数据一致
+     */
+    private void syncCheckStatus() {
+        // recordList and the adapter share one list; it is fetched again here because the adapter
+        // may have been given another one since the last call.
+        recordList = getData();
+        while (mCheckStatusList.size() < recordList.size()) {
+            mCheckStatusList.add(false);
+        }
+        while (mCheckStatusList.size() > recordList.size()) {
+            mCheckStatusList.remove(mCheckStatusList.size() - 1);
+        }
     }
 
     private void setBoxUnChecked(){
+        // Every record is cleared below, so no old flag can end up on another record.
+        syncCheckStatus();
         for (int i = 0; i < mCheckStatusList.size(); i++) {
             if(!TextUtils.isEmpty(recordList.get(i).getTitleContent())) //不算标题
                 continue;
